The record keeps aaprespa, mmprespa, cdagrcom, nuordcon and cdcapa as short, and their setters accept nothing wider. Code that holds one of these values as an int has to cast it first, and a value outside -32768 to 32767 then wraps into a different, plausible-looking number with no sign that anything went wrong. It should be possible to hand an int to the setters of these five fields directly. A value that fits is stored as it is. One that does not fit is refused with an IllegalArgumentException naming the field and the value, leaving the field untouched. Callers that pass a short must see no difference.

The five fields aaprespa, mmprespa, cdagrcom, nuordcon and cdcapa are shorts, and each setter does a bare assignment of a short parameter. Java does not narrow an int argument in a method call, so a caller holding an int must write a cast to get the call to compile. The comment above cdcapa already admits the consequence: int values need a cast and wrap outside -32768 to 32767. The defect is that the only way in from an int is also the way that corrupts the value silently.

Take cdcapa with 40000. Today setCdcapa(40000) does not compile, so the caller writes setCdcapa((short) 40000), and the record holds -25536. For nuordcon, 65537 is worse: the cast gives 1, which looks like a perfectly good value and would probably pass any later check. Nothing in the setter can notice, because the damage is done before the call begins and the parameter is already a short when it arrives.

That last point decides the shape of the fix. A check inside the existing setters is useless, since every short is in range by definition. The check has to see the int, so each of the five setters needs a form that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and only then narrows. With that in place setCdcapa(40000) compiles and throws an IllegalArgumentException whose message is "cdcapa does not fit in a short: 40000", while setCdcapa(1200) stores 1200 with no cast in the caller.

The obvious alternative is to widen the fields to int. That would remove the limit here, but the fields are public, and any code that reads one into a short would stop compiling. It would also only move the problem: the values are probably copied on to other records of the same width, and the narrowing would then happen there, just as quietly. Keeping the fields as shorts and refusing what they cannot hold is the compatible choice. Clamping to the nearest limit is no better than wrapping, because 32767 in place of 40000 is still a wrong value that nobody is told about.

Existing callers must not shift to the new form by accident. REVentanaCompensacionSiniestros fills this record by passing getter results straight to setAaprespa, setMmprespa, setCdagrcom and setCdcapa. Those calls compile against a short parameter today, so their arguments are short or something that converts to it. With both forms present, overload resolution prefers the short one for a short argument because short is the more specific type, so those calls keep the plain assignment. Only an argument that is really an int, including an int literal, reaches the check.

The comparison and the exception belong in one private static helper that takes the field name and the value. Five copies of the same bounds test would invite one of them to drift, and the name is needed because a form that fills many fields in a row is hard to diagnose from a bare number. Both limits are inclusive: -32768 and 32767 are accepted, -32769 and 32768 are refused. The helper runs before the assignment completes, so a refused value leaves the field holding whatever it held before.

I want all five fields covered, not just cdcapa. The comment only spells out the wrap for cdcapa, although it mentions cdagrcom and nuordcon as having the same width, and aaprespa and mmprespa have the same kind of setter. If only some of them accepted an int, a caller would still have to remember which ones need a cast, and the cast is exactly the habit I want to make unnecessary.

Two comments become wrong and need to move with the behaviour. The one on cdcapa says int values need a cast, which stops being true for the setter but stays true for assigning to the public field directly. The one above the setters says they assign without checks, which now has an exception. I would rather state the remaining gap plainly than suggest that the record is protected everywhere: a direct field assignment with a cast still wraps, and so does a caller that keeps its own cast in the setter call.

One thing to check elsewhere is anything that looks up these setters by name through reflection, since each of the five names now has two forms. Lookups that give the parameter type are unaffected. I have no reason to think such code exists for this record, but it is the one kind of use where adding a second form could matter.

A test should pin the boundaries for each field: -32768 and 32767 passed as int are stored exactly, and 32768 and -32769 throw with the right field name in the message. It should set a known value first, attempt a bad one, and confirm the known value is still there. One more case should pass a short variable and read back the same number, so that the existing path stays covered. Going through all five fields matters, because a mistaken field name or a swapped assignment is the likeliest slip in repeated code like this.

@@ -38,8 +38,9 @@
 	public short nuordcon;
 	public int cdvrscal;
 	/**
-	 * cdcapa is a short, the same width as cdagrcom and nuordcon, so int values need a cast and
-	 * wrap outside -32768 to 32767.
+	 * cdcapa is a short, the same width as cdagrcom and nuordcon. Its setter also takes an int and
+	 * refuses one outside -32768 to 32767; assigning an int straight to the field still needs a
+	 * cast, which wraps.
 	 */
 	public short cdcapa;
 	/**
@@ -164,7 +165,9 @@
 	}
 
 	/**
-	 * Setters assign without checks, and the last call wins.
+	 * Setters assign without checks, and the last call wins. The exceptions are the int forms of
+	 * the setters for short fields, which throw IllegalArgumentException for a value the field
+	 * cannot hold and leave the field as it was.
 	 */
 	public void setCdciagru(String cdciagru) {
 		this.cdciagru = cdciagru;
@@ -178,10 +181,24 @@
 		this.aaprespa = aaprespa;
 	}
 
+	/**
+	 * Takes an int and throws IllegalArgumentException if aaprespa cannot hold it.
+	 */
+	public void setAaprespa(int aaprespa) {
+		this.aaprespa = toShort("aaprespa", aaprespa);
+	}
+
 	public void setMmprespa(short mmprespa) {
 		this.mmprespa = mmprespa;
 	}
 
+	/**
+	 * Takes an int and throws IllegalArgumentException if mmprespa cannot hold it.
+	 */
+	public void setMmprespa(int mmprespa) {
+		this.mmprespa = toShort("mmprespa", mmprespa);
+	}
+
 	public void setNuprespa(int nuprespa) {
 		this.nuprespa = nuprespa;
 	}
@@ -218,6 +235,13 @@
 		this.cdagrcom = cdagrcom;
 	}
 
+	/**
+	 * Takes an int and throws IllegalArgumentException if cdagrcom cannot hold it.
+	 */
+	public void setCdagrcom(int cdagrcom) {
+		this.cdagrcom = toShort("cdagrcom", cdagrcom);
+	}
+
 	public void setCdconrec(String cdconrec) {
 		this.cdconrec = cdconrec;
 	}
@@ -230,6 +254,13 @@
 		this.nuordcon = nuordcon;
 	}
 
+	/**
+	 * Takes an int and throws IllegalArgumentException if nuordcon cannot hold it.
+	 */
+	public void setNuordcon(int nuordcon) {
+		this.nuordcon = toShort("nuordcon", nuordcon);
+	}
+
 	public void setCdvrscal(int cdvrscal) {
 		this.cdvrscal = cdvrscal;
 	}
@@ -238,6 +269,24 @@
 		this.cdcapa = cdcapa;
 	}
 
+	/**
+	 * Takes an int and throws IllegalArgumentException if cdcapa cannot hold it.
+	 */
+	public void setCdcapa(int cdcapa) {
+		this.cdcapa = toShort("cdcapa", cdcapa);
+	}
+
+	/**
+	 * Narrows value to a short without wrapping. A value outside the range of a short is refused
+	 * with an exception that names the field it was meant for.
+	 */
+	private static short toShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+		}
+		return (short) value;
+	}
+
 	public void setCdcorrea(String cdcorrea) {
 		this.cdcorrea = cdcorrea;
 	}
